Circulars often come with an attached document, but the list only prints the raw document url as plain text. It is long, hard to read and does nothing when tapped. Worse, a tap on it falls through to the card and opens the details screen instead. Parents should see a short, readable name for the attachment, and tapping it should open the document in whatever app on the phone can view it. If no app can handle it, they should get a short message rather than nothing or a crash. Tapping elsewhere on the row should still open the details.

Today the adapter treats the document string just like the description. In onBindViewHolder, when getDocumenturl() is not the empty string, the document TextView becomes VISIBLE and the whole url is passed to setText. Otherwise the view is GONE. Nothing in the holder or in the bind gives that TextView a click listener. The only listener in a row is the one on mainLay, the card_view LinearLayout. So a tap on the url lands on the card and replaces the mainFrag container with a CircularDetailsFrag. The attachment itself can never be reached from the list, and the row shows a string that people cannot really use.

Take a document value that is an https url whose path ends in /notices/fees.pdf. Today the row prints the full url, scheme and host included, and a tap anywhere on it opens the details screen for that circular's id. With the new lines the row shows only "fees.pdf". A tap on that label starts an ACTION_VIEW intent for the url, so the browser or a PDF viewer takes over. A tap on the date, heading or description still opens the details screen as before.

I want two things from the adapter. The first is a readable label derived from the url. The second is a way to open the url. For the label, Uri.parse(url).getLastPathSegment() does the job without any string slicing of my own. It ignores a query string, so "fees.pdf?v=2" still shows as "fees.pdf". It also decodes percent escapes, so "%20" appears as a space. When the url has no path at all, getLastPathSegment returns null, and the same happens for strings that do not parse into segments. In those cases I fall back to the trimmed original string, so the row never shows less than it shows today. I put this in a small getDocumentName helper in the adapter and call it from the bind in place of the raw url.

For opening, a new Intent with Intent.ACTION_VIEW and the parsed Uri, started from the adapter's context, is the platform's normal way to hand a document to another app. The one failure I expect is that no installed app handles the uri. That raises ActivityNotFoundException. It can happen for an unusual file type, and it can also happen when the stored value has no scheme, such as a bare relative path. I catch that exception and show a short Toast saying no app was found to open the document. I do not try to repair scheme-less values by adding a prefix. The adapter does not know which server a relative path belongs to, and a guessed prefix would send the user to a wrong address. I would rather they see the message. A blank string after trimming returns early. The bind never shows the view for an empty string, but the helper should not depend on that.

Where to attach the listener is the main design choice. The existing card listener is created anew on every bind and captures the final position parameter. I could copy that pattern for the document view. I prefer to attach the document listener once, in the DriverListViewHolder constructor, and read the row at click time with getAdapterPosition(). That way there is one listener per holder, and it always looks up the item the holder currently shows. This matters for a label whose only job is to act on that item's url. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a layout pass after updateList swapped the list, the click is ignored. The same happens if the position is not below mEventDateModels.size(). Dropping a tap there beats opening the wrong circular's document.

The holder is an inner class, not static, so it can reach mEventDateModels and the new openDocument helper directly. No new constructor parameters are needed. CircularFragment builds the adapter with a list and getActivity(), and that call stays exactly as it is.

The listener also fixes the fall-through. Once the document TextView has a click listener it is clickable and consumes its own touch, so the enclosing card_view no longer gets that tap. Taps anywhere else in the row reach mainLay as before, and the fragment transaction there, with its "date" bundle key and addToBackStack(null), is not touched. I leave the card listener alone because rewriting it has nothing to do with attachments.

Context is used for startActivity and for the Toast. The only caller passes getActivity(). The card listener already casts context to FragmentActivity, so the adapter already assumes an activity context. That means startActivity does not need FLAG_ACTIVITY_NEW_TASK.

Several comments have to follow the change. The file header says the document view is shown only when non-empty. It now also needs to say that the view shows the file name and opens the document, and that the card handles taps elsewhere in the row. The holder's javadoc says onBindViewHolder sets the click listener. It should now say the document listener is set once in the constructor while the card's listener is still set per bind. The comment above the document branch in the bind gets the same treatment.

The imports grow by four: ActivityNotFoundException, Intent and Uri from the platform, and Toast from android.widget next to the existing widget imports. All of these are standard Android classes already available to this module, so no dependency changes.

Some edge cases are worth stating. A url with surrounding whitespace is trimmed before parsing and before opening, so a stray trailing space from the server does not break the intent. A value like "circular12.pdf" with no slash and no scheme parses to a single path segment. It displays as "circular12.pdf", and tapping it most likely ends in the Toast, because nothing handles a scheme-less uri. Today that row would show the same text and open the details screen, so the visible label is unchanged for such values and only the tap behaves differently. A row whose document is "" is hidden exactly as before, so it cannot be tapped at all.

The description branch stays untouched. Its view has no listener, so taps on it still reach the card, which is the intended behaviour.

Tests should pin down six things. getDocumentName returns "fees.pdf" for a url ending in /notices/fees.pdf. It also returns "fees.pdf" when a query string follows. For a value with no path segment it returns the trimmed input. An instrumented test should check that a tap on the document view fires an ACTION_VIEW intent carrying the row's url and does not start a CircularDetailsFrag transaction. A tap on the heading should still commit the replace into mainFrag. Finally, when no activity resolves the intent, the click should produce the Toast and not throw.

@@ -1,13 +1,18 @@
 /*
  * Binds circulars to a RecyclerView using the circular_item layout. Each row shows the day joined
  * with the month, the month alone, the heading and the duration. The description and document
- * views are shown only when their strings are non-empty. Tapping a row's card swaps a
- * CircularDetailsFrag, carrying that circular's id, into the mainFrag container. The swap is added
+ * views are shown only when their strings are non-empty. The document view shows the file name at
+ * the end of the document url, and tapping it opens the document in an app that can view it.
+ * Tapping anywhere else on a row's card swaps a CircularDetailsFrag, carrying that circular's id,
+ * into the mainFrag container. The swap is added
  * to the back stack. updateList replaces the backing list and redraws all rows.
  */
 package com.pelravex.schoolapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelravex.schoolapp.Data.CircularData;
 import com.pelravex.schoolapp.Fragments.CircularDetailsFrag;
@@ -49,7 +55,8 @@
 
     /**
      * Caches a row's views once per inflated item, so onBindViewHolder only sets text, visibility
-     * and the click listener.
+     * and the card's click listener. The document view's listener is attached here once and looks
+     * up the holder's current row when it is tapped.
      */
     public class DriverListViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +79,18 @@
             this.durationTxt = (TextView) view.findViewById(R.id.durationTxt);
             this.descriptionTxt = (TextView) view.findViewById(R.id.descriptionTxt);
             this.document = (TextView) view.findViewById(R.id.document);
+            // The document label opens the attached file itself. Being clickable, it takes the tap,
+            // so the row's card does not also open the details screen.
+            this.document.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mEventDateModels.size()) {
+                        return;
+                    }
+                    openDocument(mEventDateModels.get(pos).getDocumenturl());
+                }
+            });
         }
     }
 
@@ -94,10 +113,11 @@
             holder.descriptionTxt.setVisibility(View.GONE);
         }
         // Same rule for the document string: shown when non-empty, hidden with GONE otherwise.
+        // Only the file name is shown; the holder's listener opens the full url when tapped.
         if (!mEventDateModels.get(position).getDocumenturl().equals(""))
         {
             holder.document.setVisibility(View.VISIBLE);
-            holder.document.setText(mEventDateModels.get(position).getDocumenturl());
+            holder.document.setText(getDocumentName(mEventDateModels.get(position).getDocumenturl()));
         }
         else {
             holder.document.setVisibility(View.GONE);
@@ -135,4 +155,34 @@
         mEventDateModels = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the last path segment of a document url, such as "fees.pdf" for a url ending in
+     * /notices/fees.pdf. Falls back to the trimmed url when it has no path segment to show.
+     */
+    String getDocumentName(String url) {
+        String trimmed = url.trim();
+        String name = Uri.parse(trimmed).getLastPathSegment();
+        if (name == null || name.trim().equals("")) {
+            return trimmed;
+        }
+        return name;
+    }
+
+    /**
+     * Hands the document url to whichever installed app can view it. When no app handles it,
+     * for example a value without a scheme, a short message is shown instead.
+     */
+    void openDocument(String url) {
+        String trimmed = url.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
